The shared apply/list click listener fails badly when something goes wrong. On the apply screen, the background animation is paused before the progress sheet is committed. If that commit is refused, for example because the screen's state is already saved, the click crashes and the background would stay frozen. The user gets no explanation.

The listener also picks its behaviour from a kind code and a loosely typed target. A missing target or an unexpected kind surfaces only as a bare NullPointerException or ClassCastException, or is silently treated as the theme list.

Wanted: a failed sheet commit leaves the screen usable and tells the user to try again. A listener whose kind and target do not fit fails at once with a message naming the kind and what it holds. Behaviour for correctly built listeners stays as today.

The listener is built by two constructors. One takes an ApplyActivity and sets kind to 0. The other takes a ThemeListAdapter and sets kind to 1. Both store the object in the untyped field target. onClick copies target into a local and switches on kind. Case 0 casts it straight to ApplyActivity. The default branch casts it to ThemeListAdapter. The field's comment admits the pair "must match as the constructors set it", but nothing enforces that at the point of use.

Two things in onClick are weak when they fail. The first is on the apply screen. When the app is the default dialer, auto caller mode is off and the theme is not yet applied, onClick sets kenBurnsView.paused to true and builds a ProgressSheetFragment. It then commits a FragmentCommit with commit(false). The pause happens before the commit. If the commit throws, the IllegalStateException escapes onClick and takes the screen down. Even if that exception were caught somewhere further up, the Ken Burns background would stay paused, because only the sheet's own flow is there to resume it. The false argument probably means state loss is not allowed. That is exactly the case where a fragment commit refuses to run after the host has saved its state, such as a tap that lands while the screen is going to the background.

The second weakness is the dispatch. The constructors are typed, so today the only reachable mismatch is a null target. That null gets through the casts and then fails as a NullPointerException on activity.getPackageManager() or on adapter.lastClickTime. Neither message says which listener was misbuilt. The default branch also swallows every kind that is not 0, so a third kind added later would quietly run the list logic against whatever it holds.

For the commit, I wrap only transaction.commit(false) in a try that catches IllegalStateException. In the catch, I set kenBurnsView.paused back to false and show a short toast asking the user to try again. I use the same Toast.makeText(activity.thisActivity, ..., Toast.LENGTH_SHORT).show() form as the two existing toasts in that branch. I considered checking the fragment host's state before committing instead. But I do not know what FragmentHost exposes, and a check-then-commit still races with the commit itself. Catching the one exception the commit is documented to raise is narrower and needs nothing new from other classes. I also considered switching to a state-loss-tolerant commit. That would show a sheet that may be lost on restore, and it changes behaviour rather than handling the error, so I leave the argument as false.

For the dispatch, I add a small private generic helper that takes the expected class. If target is not an instance of that class, null included, it throws an IllegalStateException whose text names the kind, the expected type's simple name and the held class name, or "null". Otherwise it returns type.cast(target). Case 0 uses it with ApplyActivity.class. The list branch becomes an explicit case 1 using ThemeListAdapter.class. A new default throws IllegalStateException naming the unknown kind and the two valid values. The local copy Object target = this.target is no longer needed, because the helper reads the field. I prefer one helper over two hand-written instanceof checks because the message then has one shape for both screens.

Two examples show the difference. First, a kind 1 listener built with a null adapter. Today a click reads System.currentTimeMillis(), passes the cast, then throws a NullPointerException on adapter.lastClickTime. With the helper, the same click throws IllegalStateException with the text "ApplyClickListener of kind 1 needs a ThemeListAdapter target but holds null" before anything else runs. Second, an apply-screen click whose commit throws IllegalStateException. Today onClick rethrows it after kenBurns has been paused. With the change, onClick returns normally, paused is false again, and the toast "Could not start applying the theme, please try again" appears.

Correct listeners behave exactly as before. ApplyActivity wires a kind 0 listener with itself. ThemeListAdapter and CreateActivity build kind 1 listeners around a real adapter. All of them pass the instance check and reach the same code in the same order. The preference writes under sBg, sAnim and sBtn, the startActivity call and the lastClickTime update are untouched. The test reading those keys back still sees the listener's background, button and animation. ActionClickListener keeps reading cl.target, cl.background, cl.button and cl.animation, which remain public and unchanged.

On edge cases: the catch does not reset sheet.shownByMe or sheet.dismissed. The sheet object is simply dropped, and nothing else holds it from this method. The toast uses activity.thisActivity, like the other toasts, so it can be shown in the same state the existing ones are. The new default branch makes the method end in a throw after the switch cases that all return, so every path still ends in a return or a throw. The field comment now says the check happens and what it throws, instead of just "casts it by kind".

A test should build a kind 1 listener with a null adapter, click it, and assert an IllegalStateException whose message contains "kind 1" and "ThemeListAdapter". Another should drive the apply path with a fragment host whose commit throws. It should assert that onClick returns, that kenBurns ends up not paused, and that the toast text is shown. The existing ThemesTest checks on the stored preferences should keep passing unchanged.

@@ -19,8 +19,9 @@
 public final class ApplyClickListener implements View.OnClickListener {
 
   /**
-   * Holds either an ApplyActivity or a ThemeListAdapter; onClick casts it by kind, so the pair
-   * must match as the constructors set it.
+   * Holds either an ApplyActivity or a ThemeListAdapter; onClick checks it against kind and throws
+   * an IllegalStateException naming both when the pair does not match as the constructors set it,
+   * or when the target is null.
    */
   public final Object target;
   public final String background;
@@ -46,10 +47,9 @@
 
   @Override
   public final void onClick(View view) {
-    Object target = this.target;
     switch (kind) {
       case 0: {
-        ApplyActivity activity = (ApplyActivity) target;
+        ApplyActivity activity = targetAs(ApplyActivity.class);
         if (BaseUiElement.isDefaultDialer(activity.getPackageManager(), activity.getPackageName())) {
           // Auto caller mode is checked before the already-applied flag, and both of these paths
           // only show a toast.
@@ -71,7 +71,14 @@
             FragmentCommit transaction = new FragmentCommit(fragmentManager);
             transaction.reorderingAllowed = true;
             transaction.add(0, sheet, "theme", 1);
-            transaction.commit(false);
+            try {
+              transaction.commit(false);
+            } catch (IllegalStateException e) {
+              // The sheet never appears, so nothing else will resume the background; undo the
+              // pause and tell the user instead of crashing the screen.
+              kenBurnsView.paused = false;
+              Toast.makeText(activity.thisActivity, "Could not start applying the theme, please try again", Toast.LENGTH_SHORT).show();
+            }
           }
         } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity.thisActivity);
@@ -87,9 +94,9 @@
         }
         return;
       }
-      default:{
+      case 1: {
+        ThemeListAdapter adapter = targetAs(ThemeListAdapter.class);
         long now = System.currentTimeMillis();
-        ThemeListAdapter adapter = (ThemeListAdapter) target;
         // Clicks within 1000 ms of the last accepted one are ignored; a click at 1500 ms after one
         // at 1000 ms is dropped. lastClickTime changes only after a launch, so dropped clicks do
         // not extend the window.
@@ -104,6 +111,24 @@
         adapter.lastClickTime = now;
         return;
       }
+      default:
+        throw new IllegalStateException(
+            "Unknown ApplyClickListener kind " + kind + "; expected 0 (apply screen) or 1 (theme list)");
     }
   }
+
+  /**
+   * Returns the target as the type this listener's kind requires, failing with a message that
+   * names the kind and what was actually held instead of a bare ClassCastException or
+   * NullPointerException.
+   */
+  private <T> T targetAs(Class<T> type) {
+    if (!type.isInstance(target)) {
+      String held = target == null ? "null" : target.getClass().getName();
+      throw new IllegalStateException(
+          "ApplyClickListener of kind " + kind + " needs a " + type.getSimpleName()
+              + " target but holds " + held);
+    }
+    return type.cast(target);
+  }
 }
